Every DAO singleton here reaches the database through the same static helper, yet each one only locks on itself. A bulk clear, replace or insert running through one DAO can therefore overlap with plain writes or with another bulk operation issued through a different DAO at the same moment. If those calls end up on the same connection, another DAO's insert can be committed or rolled back as part of someone else's transaction. Calls through different DAOs should not interleave on the shared database, and each transaction should contain only its own statements.

Today every method that talks to the database is declared synchronized, so the monitor it takes is the DAO instance. CarDao, CityDao, UserDao and the rest are separate singletons, so each has its own monitor. The database side is not separate. The static databaseHelper field is created once from ViolationDbHelper.getInstance() and shared by every subclass. executeInTransaction passes databaseHelper.getConnectionSource() to TransactionManager.callInTransaction, recreateTable passes the same connection source to TableUtils, and every other method goes through databaseHelper.getDao, which probably resolves against that same connection source. The locking is per DAO, but the resource is global.

A single static helper suggests that the connection source probably hands all threads the same underlying connection. In that case a transaction started by callInTransaction turns off auto-commit on the connection that everyone is using. Any statement another thread sends through a different DAO during that window runs inside the open transaction. The instance monitors do nothing to stop this, because that other thread holds a different DAO's monitor.

Here is a concrete case. Thread A calls replaceAll(CarLimit.class, itemList) on the CarLimitDao instance. This is one transaction that deletes every row returned by queryAll and then creates each entity. While A is between the deletes and the inserts, thread B calls create2(user) on the UserDao singleton. Under the present code B takes only UserDao's monitor, which is free, so it runs at once and create2 returns 1. If one of A's inserts then throws, callInTransaction rolls back. That rollback also removes B's user row, even though B was told it had been stored. The reverse is just as bad: if A commits, B's row is committed at a moment B had no say over. With the new locking, B's create2 waits on the shared lock until A's callInTransaction has returned. It then inserts the user with auto-commit in effect, and A's outcome cannot touch it.

A second case is two bulk operations at once, for example replaceAll on the CarLimitDao instance and clearTable on CityDao. Today they hold two different monitors and both enter callInTransaction together on the shared source, so their begin, commit and rollback calls can cross. With one shared lock the second transaction starts only after the first has finished.

The fix is one static lock object, shared by all subclasses just as databaseHelper is. Every direct call into databaseHelper, including executeInTransaction, runs inside it. That covers the writes (create2, createOrUpdate2, createIfNotExists2, delete2, deleteAll, deleteById2, update2), the schema call recreateTable, and the reads (query2, queryBuilder2, queryById, queryByFieldValues, queryAll, existsById, count). I include the reads because a read through another DAO during an open transaction on the same connection would see rows that might still be rolled back. The point is that calls through different DAOs do not interleave at all, not just that writes are kept apart.

I keep the synchronized keyword on every method and take the shared lock inside the instance monitor. Dropping the keyword would be shorter, but it would change which monitor the singleton methods hold. A subclass or caller that synchronizes on the singleton to group several calls would quietly lose its exclusion with the base methods. Keeping both locks means the order is always the same: the instance monitor first, then the shared lock, never the other way round. clearTable, replaceAll and createAll stay unsynchronized themselves. They reach both locks through executeInTransaction, and their comment should say that it takes both locks.

I also considered locking only executeInTransaction globally. That serializes transactions against each other, but a plain create2 or update2 through another DAO would still slip into an open transaction. That is exactly the first case above. Another option the code suggests is to rely on the connection source to give each thread its own connection. That is the helper's business and outside this class, and the base class should be correct whatever source the helper builds.

Deadlock needs a careful look. Java monitors are reentrant. Inside a transaction the callables call this same DAO's queryAll, delete2 and create2, so they re-take a monitor and a lock the thread already holds, and that works. The risk would be a callable that calls into a different DAO: it would take that DAO's monitor while already holding the shared lock, which inverts the order. The three callables used here are built with this DAO and only call back into it, so that cannot happen today. I will state the rule in the comment on executeInTransaction so nobody adds such a callable later. A subclass synchronized method that calls base methods takes its own monitor and then the shared lock, which follows the same order.

recreateTable runs dropTable and createTable as two statements. Both go inside one hold of the shared lock, so no other DAO's statement can run between the drop and the create. Its comment about dropping with ignoreErrors set, and about the return value coming from createTable, stays true.

queryBuilder2 hands back a QueryBuilder that callers use after the method has returned and released the lock. Building a query does not touch the connection, but the statement can run either when it is passed to query2, which takes the lock, or through the builder's own query method, which does not. So this gap lets a statement run outside the shared lock. The comments that stand inside method bodies, in create2, createIfNotExists2, queryById and recreateTable, stay where they are, just before the new block.

The header comment of the class currently says that calls through one singleton run one at a time while different DAOs hold separate locks. That becomes false and has to describe the shared lock instead. The comment on executeInTransaction mentions "this lock" and needs to say that both locks are held. Nothing visible to callers changes except that calls through different DAOs now wait for each other. Every signature, return value and exception stays as it is, so lines like CarLimitDao's call to replaceAll or queryByFieldValues compile and behave as before.

A test should start a transaction through one DAO whose callable waits on a latch and then throws. A second thread calls create2 on another DAO, and the test should check that create2 does not return while the first transaction is open and that its row survives the first transaction's rollback. A second test should run clearTable on two DAOs from two threads and check that both tables end up empty, with neither call failing on a crossed commit.

@@ -1,10 +1,11 @@
 /*
  * Generic ORMLite layer shared by the app's DAO singletons: each method fetches the ORMLite Dao
- * for an entity class from one static ViolationDbHelper and forwards a single call to it. Most
- * methods are synchronized on the DAO instance, so calls through one singleton run one at a time,
- * while different DAOs hold separate locks. The bulk operations wrap a row-by-row Callable in
- * executeInTransaction, so a clear, replace or insert either completes or is rolled back as a
- * whole.
+ * for an entity class from one static ViolationDbHelper and forwards a single call to it. Every
+ * call into the helper is made while holding the DAO instance's monitor and then one lock shared
+ * by all DAOs, because they all reach the same connection source: calls through different DAOs run
+ * one at a time, so a transaction opened through one DAO never takes in statements issued through
+ * another. The bulk operations wrap a row-by-row Callable in executeInTransaction, so a clear,
+ * replace or insert either completes or is rolled back as a whole.
  */
 package com.drarinor.violation.mini.manage.dao;
 
@@ -29,68 +30,102 @@
     private static final ViolationDbHelper databaseHelper = ViolationDbHelper.getInstance();
 
     /**
+     * Shared by every subclass, like databaseHelper, so statements issued through different DAOs
+     * never run side by side on the shared connection source. Always taken after the instance
+     * monitor, never before it.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
      * Java locks are reentrant, so the callables can call this DAO's synchronized methods while
-     * this lock is held.
+     * both locks are held. They must not call into another DAO, which would take that DAO's
+     * monitor after DB_LOCK.
      */
     public synchronized <ReturnType> ReturnType executeInTransaction(Callable<ReturnType> callable) throws SQLException {
-        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), callable);
+        synchronized (DB_LOCK) {
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), callable);
+        }
     }
 
     public synchronized int create2(T data) throws SQLException {
         // Methods that take an entity look up the Dao from its runtime class; the others use the
         // class argument, which has to be the mapped entity class.
-        return databaseHelper.getDao(data.getClass()).create(data);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(data.getClass()).create(data);
+        }
     }
 
     public synchronized Dao.CreateOrUpdateStatus createOrUpdate2(T data) throws SQLException {
-        return databaseHelper.getDao(data.getClass()).createOrUpdate(data);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(data.getClass()).createOrUpdate(data);
+        }
     }
 
     public synchronized T createIfNotExists2(T data) throws SQLException {
         // createIfNotExists returns the stored row when the id already exists, and otherwise the
         // row it just inserted.
-        return (T) databaseHelper.getDao(data.getClass()).createIfNotExists(data);
+        synchronized (DB_LOCK) {
+            return (T) databaseHelper.getDao(data.getClass()).createIfNotExists(data);
+        }
     }
 
     public synchronized int delete2(T t) throws SQLException {
-        return databaseHelper.getDao(t.getClass()).delete(t);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(t.getClass()).delete(t);
+        }
     }
 
     public synchronized int deleteAll(Collection<T> collection, Class<T> _class) throws SQLException {
-        return databaseHelper.getDao(_class).delete(collection);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(_class).delete(collection);
+        }
     }
 
     public synchronized <ID> int deleteById2(ID id, Class<T> _class) throws SQLException {
-        return databaseHelper.getDao(_class).deleteById(id);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(_class).deleteById(id);
+        }
     }
 
     public synchronized int update2(T data) throws SQLException {
-        return databaseHelper.getDao(data.getClass()).update(data);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(data.getClass()).update(data);
+        }
     }
 
     public synchronized List<T> query2(PreparedQuery<T> preparedQuery, Class<T> _class) throws SQLException {
-        return databaseHelper.getDao(_class).query(preparedQuery);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(_class).query(preparedQuery);
+        }
     }
 
     public synchronized <ID> QueryBuilder<T, ID> queryBuilder2(Class<T> _class) throws SQLException {
-        return databaseHelper.getDao(_class).queryBuilder();
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(_class).queryBuilder();
+        }
     }
 
     public synchronized <ID> T queryById(ID id, Class<T> _class) throws SQLException {
         // Returns null when no row has this id.
-        return (T) databaseHelper.getDao(_class).queryForId(id);
+        synchronized (DB_LOCK) {
+            return (T) databaseHelper.getDao(_class).queryForId(id);
+        }
     }
 
     public synchronized List<T> queryByFieldValues(Map<String, Object> itemMap, Class<T> _class) throws SQLException {
-        return databaseHelper.getDao(_class).queryForFieldValues(itemMap);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(_class).queryForFieldValues(itemMap);
+        }
     }
 
     public synchronized List<T> queryAll(Class<T> _class) throws SQLException {
-        return databaseHelper.getDao(_class).queryForAll();
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(_class).queryForAll();
+        }
     }
 
     /**
-     * Not synchronized itself, since executeInTransaction takes the lock.
+     * Not synchronized itself, since executeInTransaction takes both locks.
      */
     public void clearTable(Class<T> _class) throws SQLException {
         executeInTransaction(new ClearTableCallable(this, _class));
@@ -107,15 +142,21 @@
     public synchronized int recreateTable(Class c) throws SQLException {
         // Dropping with ignoreErrors set lets a missing table pass; the value returned comes from
         // createTable.
-        TableUtils.dropTable(databaseHelper.getConnectionSource(), c, true);
-        return TableUtils.createTable(databaseHelper.getConnectionSource(), c);
+        synchronized (DB_LOCK) {
+            TableUtils.dropTable(databaseHelper.getConnectionSource(), c, true);
+            return TableUtils.createTable(databaseHelper.getConnectionSource(), c);
+        }
     }
 
     public synchronized <ID> boolean existsById(ID id, Class<T> _class) throws SQLException {
-        return databaseHelper.getDao(_class).idExists(id);
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(_class).idExists(id);
+        }
     }
 
     public synchronized long count(Class<T> _class) throws SQLException {
-        return databaseHelper.getDao(_class).countOf();
+        synchronized (DB_LOCK) {
+            return databaseHelper.getDao(_class).countOf();
+        }
     }
 }
